On the editor screen, "Open editor" and "Log out" act the same whether or not an e-mail has been entered. With a blank e-mail, one opens an editor for nobody and the other starts a log-out for nobody. Neither button should do anything until there is an e-mail, and each label should say that one is needed. With an e-mail present, labels and behaviour stay as they are.

Both buttons depend on the e-mail, and neither looks at it. "Open editor" hands out ResetLambda on editorVisible unconditionally, and the editor is composed as soon as that cell is true, with params built from the e-mail, layout and UI mode cells. "Log out" launches gravatarHashCoroutine with the e-mail cell on every press. So an empty e-mail goes straight through on both paths, and the user gets no hint on this screen that something is missing. The e-mail is probably typed on the query screen, since the two share one state object, which makes it easy to arrive here without one.

I want one answer to "is there an e-mail", computed once from state.email and used by both buttons. isNotBlank is the right test, because a value of only spaces is no more useful than an empty one. Take the value "   ": today the labels read "Open editor" and "Log out", the first makes the editor appear and the second launches the coroutine. Afterwards they read "Open editor (enter an e-mail first)" and "Log out (enter an e-mail first)", and pressing either has no effect. With "a@example.com" the suffix is empty, so the labels are exactly the present ones, the first button still gets ResetLambda with 10, and the second still launches the same call with the same context.

Hiding the buttons would be the other obvious route, but then the screen would show two dropdowns and no clue about what to do next. Changing the label keeps the layout steady and gives the reason in place. Greying the buttons out as well would be a sensible follow-up, but which argument governs that still has to be checked, so I leave the literal true in both calls alone. Text that varies with state is nothing new here either: the UI mode dropdown already builds its content from the current cell value.

I leave the condition that composes the editor as it is. If the e-mail were somehow cleared while the editor is open, hiding it there would keep editorVisible true, and the editor would jump back as soon as a character was typed. Guarding the way in is enough. I also do not trim the value: an e-mail with stray spaces around it counts as present and is passed on untouched. One thing does shift: the cell's value is now cast to String each time the screen is drawn. The log-out call already treats the cell as holding a String, so I expect that to be safe, though the initial value is worth a quick check.

The comment at the top says what each button is given, and that would no longer hold for a blank e-mail, so it has to state the condition. A test should pin down three values, "", "   " and a normal address: for the first two, both suffixed labels appear, editorVisible stays false after a press and no log-out starts; for the third, the plain labels and both actions work. It should also go from blank to filled while the screen is showing, to confirm that the labels and actions follow the cell.

@@ -1,7 +1,8 @@
 /*
  * Draws the editor screen on the state object it shares with the query screen. Two dropdowns
- * choose the editor's layout and UI mode. The Open editor button is given ResetLambda on
- * editorVisible, and the Log out button launches gravatarHashCoroutine with the e-mail cell. While
+ * choose the editor's layout and UI mode. Once there is an e-mail, the Open editor button is given
+ * ResetLambda on editorVisible, and the Log out button launches gravatarHashCoroutine with the
+ * e-mail cell. While the e-mail is blank, both do nothing and their labels ask for one. While
  * editorVisible is true, the editor is composed inline with params built from the e-mail, layout
  * and UI mode cells. It also gets ResetLambda on cacheBuster, which the query screen keys its
  * avatar image on, and ValueCallback on editorVisible.
@@ -43,10 +44,18 @@
   T.e0_2.a(state.uiModeExpanded.value as Boolean, BooleanToggle(StateSetter(state.uiModeExpanded, 3), state.uiModeExpanded.value as Boolean), j0.n_2.b,
       f0.b_2.c(1294813727, ExposedMenuLambda(state.uiMode.value, state.uiModeExpanded, UserRecord.entries, StateSetter(state.uiMode, 5), 1), composer),
       composer, 0, 4)
-  T.S_2.k(ResetLambda(state.editorVisible, 10), j0.n_2.b, true, null, null, null, null, null, null,
-      f0.b_2.c(-707553418, ButtonText("Open editor"), composer), composer, 0, 0)
-  T.S_2.k({ scope.launch { gravatarHashCoroutine(state.email as MutableStateCell<String>, context) }; Unit }, j0.n_2.b, true, null, null, null,
-      null, null, null, f0.b_2.c(1617823306, ButtonText("Log out"), composer), composer, 0, 0)
+  // Both buttons act on the e-mail, so without one they do nothing and their labels say why.
+  val hasEmail = (state.email.value as String).isNotBlank()
+  val emailHint = if (hasEmail) "" else " (enter an e-mail first)"
+  T.S_2.k(if (hasEmail) ResetLambda(state.editorVisible, 10) else ({ Unit }), j0.n_2.b, true, null, null, null, null, null, null,
+      f0.b_2.c(-707553418, ButtonText("Open editor$emailHint"), composer), composer, 0, 0)
+  T.S_2.k({
+    if (hasEmail) {
+      scope.launch { gravatarHashCoroutine(state.email as MutableStateCell<String>, context) }
+    }
+    Unit
+  }, j0.n_2.b, true, null, null, null,
+      null, null, null, f0.b_2.c(1617823306, ButtonText("Log out$emailHint"), composer), composer, 0, 0)
   if (state.editorVisible.value as Boolean) {
     // The params are rebuilt from the current cells each time this branch runs, so the layout and
     // UI mode chosen in the dropdowns reach the editor.
